When the HSE benefits list fails to load, the screen stays on its error view until someone presses the try-again button, even if the failure was a brief connection drop. Please have the screen retry by itself: up to three further attempts, 5, 15 and 30 seconds after successive failures. It should only do this while the screen is in the foreground, and it should stop as soon as a load starts or succeeds. A successful load, a press of the button or a return to the screen should each allow three fresh attempts. The button itself must keep working as it does now.

While the view exists, the only recovery path after a failed load is the click listener on `binding.include.tryAgain`, which launches a coroutine and sends `HseIntent.FetchHse(0)`. The collector in `fetchData` reacts to states from `viewModel.state`, but it only uses them to choose what to show. Nothing in the fragment treats a failure as a reason to ask again, so a connection that drops for two seconds costs the user a tap, and someone who puts the phone down comes back to the same error.

The need is therefore a small piece of bookkeeping next to the state collector. The fragment must know whether the latest state is a failure, how many automatic attempts it has already used, and which coroutine is currently waiting. These become `loadFailed`, `autoRetryCount` and `autoRetryJob`. The delays live in one list, `AUTO_RETRY_DELAYS_MS`, holding 5000, 15000 and 30000 milliseconds, and the size of that list is also the limit on attempts, so the two cannot disagree.

I put the decision in `updateAutoRetry`, called once at the top of the `collect` block, before the `when` picks the views. One call there sees every state, so the individual branches keep their job of choosing what to show. The function always cancels the waiting job first, because any new state makes the old plan obsolete. It then records whether the state is `HseState.Error`, sets the counter to zero for `HseState.Hse`, and plans the next attempt only after a failure.

The obvious alternative is to retry inside the view model, where the request is made. That would hide the failure from the user for longer, and the view model does not naturally know whether the fragment is in the foreground. A loop that sends the intent at a fixed interval is another option, but it would keep asking a server that is down for as long as the screen is open. Three growing delays cover a short outage and then leave the button as the way forward.

Take a load that fails at second 0 and a connection that comes back at second 3. Under the present lines no intent is sent until the user taps, so the error is still there at second 60. Under the new lines `autoRetryCount` is 0, the job waits 5000 milliseconds, the counter becomes 1, and `FetchHse(0)` is sent at second 5. That load succeeds, and the `Hse` state puts the counter back to 0.

Now take an outage that lasts, with each attempt failing two seconds after it is sent. The first failure at second 0 leads to an attempt at second 5, the failure at second 7 leads to one at second 22, and the failure at second 24 leads to one at second 54. When that one fails, `autoRetryCount` is 3, which equals the size of the list, so `scheduleAutoRetry` returns without starting a job. If the user then taps the button and that load fails too, the wait is 5 seconds again, because the listener sets the counter to 0.

Requests should not go out while nobody is looking at the screen. The collector runs in the view's lifecycle scope, which stays alive while the fragment is merely paused, so that scope alone is not enough. `onPause` cancels the waiting job, and `scheduleAutoRetry` returns early when `isResumed` is false, which covers a failure that arrives in the background. `onResume` checks `loadFailed` and plans an attempt if the last state was a failure, so that case is picked up later rather than lost.

`onResume` also sets `autoRetryCount` to 0. The fragment instance can outlive its view, and the fields live on the instance, so without this a screen that had used up its attempts would not retry by itself after the user left and came back, until a load succeeded or the button was pressed. Every return starting over at 5 seconds is easy to explain and still bounded at three attempts per visit, unless a load succeeds or the button is pressed in between. Android counts a fragment as resumed for the duration of `onResume`, so the `isResumed` check passes when the method is called from there.

Two requests at once would be the most awkward side effect. If the user taps during the wait, the listener cancels the job before it sends its own intent, so the automatic one does not follow a moment later. If a load begins for any other reason, the `Loading` state reaches `updateAutoRetry` and cancels the job as well. The job is launched in `viewLifecycleOwner.lifecycleScope`, so destroying the view ends it without any extra cleanup.

One assumption needs checking. `viewModel.state` is probably a `StateFlow`, which does not emit a value equal to the current one and may skip intermediate values for a slow collector. The chain from one failure to the next relies on the collector seeing something between two errors, normally `Loading`. For a network request that is very likely, since the request takes far longer than a main-thread dispatch. If it were missed, the worst result is that automatic attempts stop early and the button still works.

The user will notice one thing besides the recovery itself. As the comment in the collector says, `Loading` shows the placeholder and hides the error view, so each automatic attempt briefly swaps the error for the placeholder and may swap it back. I think that is honest feedback, and it happens at most three times in a row. The HSE pager adapter creates this fragment with `AllHseFragment()`, and the constructor still takes no arguments. The header comment needs a sentence on the new behaviour, since it is where a reader learns how the screen loads.

Tests should drive the state by hand under a test dispatcher with virtual time and record the intents. They should pin that nothing is sent before 5 seconds after the first failure, that the waits are 5, 15 and 30 seconds, and that a fourth failure in a row sends nothing. Further cases should cover pausing during a wait, resuming with a failure still showing, tapping during a wait so that exactly one intent goes out, and a success in between that brings the next wait back to 5 seconds.

@@ -5,6 +5,9 @@
  * the view model's state. Each state sets which views are visible, and a non-empty result is
  * handed to the adapter. Item clicks come back through the OnBenefitClickListener callbacks, which
  * open details or a link.
+ *
+ * After a failed load the fragment also resends the intent by itself a few times, with growing
+ * delays, as long as it is resumed. See scheduleAutoRetry.
  */
 package com.jalrivel.peopleapp.ui.home.hse.fragments
 
@@ -29,6 +32,8 @@
 import com.jalrivel.peopleapp.ui.home.hse.HSEAdapter
 import com.jalrivel.peopleapp.ui.home.hse.HSEViewHolder
 import com.jalrivel.peopleapp.ui.home.hse.HseViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class AllHseFragment : Fragment(), HSEViewHolder.OnBenefitClickListener {
@@ -40,6 +45,28 @@
      * each new RecyclerView in setupBinding.
      */
     private var mAdapter: HSEAdapter = HSEAdapter()
+
+    /**
+     * Waits for the next automatic attempt and then sends it.
+     */
+    private var autoRetryJob: Job? = null
+
+    /**
+     * Automatic attempts used since the last successful load, retry button press or resume.
+     */
+    private var autoRetryCount = 0
+
+    /**
+     * True while the latest state is an error, so onResume knows whether to plan an attempt.
+     */
+    private var loadFailed = false
+
+    private companion object {
+        /**
+         * Wait before each automatic attempt; the size of the list is also the attempt limit.
+         */
+        val AUTO_RETRY_DELAYS_MS = listOf(5_000L, 15_000L, 30_000L)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -60,6 +87,21 @@
 
         tryAgainBtn()
         fetchData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back to the screen allows a full set of automatic attempts again.
+        autoRetryCount = 0
+        if (loadFailed) {
+            scheduleAutoRetry()
+        }
+    }
+
+    override fun onPause() {
+        // No automatic requests in the background; onResume plans a new attempt if needed.
+        autoRetryJob?.cancel()
+        super.onPause()
     }
 
     private fun setupBinding() {
@@ -80,6 +122,9 @@
 
     private fun tryAgainBtn() {
         binding.include.tryAgain.setOnClickListener {
+            // The press replaces a waiting automatic attempt, so only one intent is sent.
+            autoRetryJob?.cancel()
+            autoRetryCount = 0
             lifecycleScope.launch {
                 viewModel.hseIntent.send(HseIntent.FetchHse(0))
             }
@@ -92,6 +137,7 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.state
                 .collect {
+                    updateAutoRetry(it)
                     // Idle and Loading are handled the same way: the placeholder shows and the
                     // error view is hidden.
                     when (it) {
@@ -132,6 +178,36 @@
         }
     }
 
+    /**
+     * Every new state makes a waiting attempt obsolete; only an error plans another one.
+     */
+    private fun updateAutoRetry(state: HseState) {
+        autoRetryJob?.cancel()
+        loadFailed = state is HseState.Error
+        if (state is HseState.Hse) {
+            autoRetryCount = 0
+        }
+        if (loadFailed) {
+            scheduleAutoRetry()
+        }
+    }
+
+    /**
+     * Plans the next automatic attempt, unless the fragment is not resumed or all attempts are
+     * used. After that the retry button is the way to load again.
+     */
+    private fun scheduleAutoRetry() {
+        if (!isResumed || autoRetryCount >= AUTO_RETRY_DELAYS_MS.size) {
+            return
+        }
+        autoRetryJob?.cancel()
+        autoRetryJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(AUTO_RETRY_DELAYS_MS[autoRetryCount])
+            autoRetryCount++
+            viewModel.hseIntent.send(HseIntent.FetchHse(0))
+        }
+    }
+
     fun setAdapterData(data: List<Benefits>) {
         // Passes this fragment as the listener, so item clicks arrive in onReadMoreClick and
         // onLinkClick.
